After a successful user info response, the mobile number goes to the home page's alias handler exactly as received. It may have stray whitespace, or be blank or missing. It should be trimmed like the token, and nothing should be posted when no number is present.

When the response has ret 0 and carries user info, the callback saves the token and marks the account logged in. It then sends message 1001 to `homePageFragment.aliasHandler`, with `userData.getUserInfo().getMobile()` as obj. The token goes through `StringUtils.trimOrEmpty` and an `isEmptyOrNull` check before it is used. The mobile number gets neither. So whatever the server returns, including null, an empty string or a padded value, is handed on unchanged. The handler probably registers the number as an alias. An alias with spaces around it, or an empty one, is wrong, and it would be stored on top of a good one.

The fix treats the mobile number the way the token is already treated. I trim it with `trimOrEmpty` and post message 1001 only when the result is not empty. I could instead check for null and empty inside the handler. But the handler only sees an opaque obj, and this decoder is where the other field is already cleaned, so the rule belongs next to the token rule. I keep the login state unchanged whatever the mobile value is. The saved token, `loginType`, `setLoggedIn(true)` and `setUserInfo` all still run whenever ret is 0 and user info is present, so a missing number does not stop the login from completing. The message code 1001 and the type of obj (a String) stay the same, so the handler needs no change.

Examples. With a mobile of " 13800000000 ", today the handler gets " 13800000000 " with the padding. Afterwards it gets "13800000000". With a null or "   " mobile, today message 1001 is sent with null or "   " as obj. Afterwards no message is sent, and the account is still marked logged in with the user info stored. A test should cover three cases: a padded number reaches the handler trimmed, a blank or null number sends no message but still logs the user in, and a non-zero ret sends nothing, as before.

The class comment says the number is always posted, so I reword it to say it is posted trimmed and only when present. I update the inline comment above the message the same way.

@@ -17,7 +17,8 @@
 
 /**
  * Decodes the user info response. On acceptance it stores the token, marks the account as logged
- * in, stores the user info and posts the mobile number to the home page's alias handler.
+ * in, stores the user info and, when a mobile number is present, posts it trimmed to the home
+ * page's alias handler.
  */
 class HomePageUserInfoCallback extends ResponseDecoder {
 	final BmHomePageFragment homePageFragment;
@@ -49,9 +50,13 @@
 					SharedPrefsUtil.putDefaultString(homePageFragment.getActivity(), "loginType", "normalLogin");
 					AccountManager.getInstance().setLoggedIn(true);
 					AccountManager.getInstance().setUserInfo(userData.getUserInfo());
-					// Message 1001 carries the mobile number as obj.
-					homePageFragment.aliasHandler.sendMessage(homePageFragment.aliasHandler.obtainMessage(
-							1001, userData.getUserInfo().getMobile()));
+					// Message 1001 carries the trimmed mobile number as obj. A blank or missing
+					// number is not passed on, so no empty alias reaches the handler.
+					String mobileStr = StringUtils.trimOrEmpty(userData.getUserInfo().getMobile());
+					if (!StringUtils.isEmptyOrNull(mobileStr)) {
+						homePageFragment.aliasHandler.sendMessage(homePageFragment.aliasHandler.obtainMessage(
+								1001, mobileStr));
+					}
 				}
 
 			} catch (Exception e) {
